The paper store falls over when the current user has no saved papers yet. That is the case for a new user, and again after the cache is cleared. Adding the first paper, checking whether a paper is present, or updating one all throw instead of working. Adding papers from the product list is the main way a user's paper list starts out, so this breaks the very first use.

An empty store should behave like an empty list. Adding saves the paper and returns true. Checking reports false. Updating and deleting quietly do nothing and report nothing found.

Every operation in `PaperDao` starts from `query()`, which hands back whatever `SharedPrefUtil.readList` returns for the key built from the user id plus "/papers". `add` and `del` test `list != null` before calling `contains`. That is good evidence that `readList` returns null when nothing has been stored under the key yet. Such a key probably exists for every new user, and the key is certainly absent right after `delAll`, which removes it.

Those null checks do not protect anything. In `add`, `list != null && list.contains(bean)` is simply false when the list is null. The duplicate branch is skipped, and the next statement is `list.add(bean)` on a null reference. So the very first paper a user tries to add throws a NullPointerException and is never saved. The product paper adapter calls `PaperDao.getInstance().add(bean)`, so this is the path where a user's paper list is supposed to start. The app's cache cleaner calls `delAll()`, so every user lands back in the empty state after a cache clear. `update` calls `list.size()` and `has` calls `list.contains(bean)` with no check at all, so both throw in the same state. Of the methods that work on the list, `del` is the only one that survives, and it only survives because of its guard.

Take a concrete case. The user id is 42, the key is "42/papers", and nothing is stored. Today `add(paper)` throws at `list.add`. `has(paper)` throws at `contains`, and `update(paper)` throws at `size()`. After the fix, `add(paper)` finds an empty list and appends the paper. It saves a one-element list under "42/papers" and returns true. A second `add(paper)` then reads that list back, sees a duplicate by `PaperBean` equality, logs the existing message and returns false, exactly as today. `has(paper)` on the empty store returns false. `update(paper)` finds index -1 and writes nothing.

I could add a null check in each method. That would mean four places each deciding what "no list" means, and `add` would still need to create a fresh list before appending. The cleaner fix is at the source. `query()` is the single reader, so it should turn "nothing stored" into an empty list. Every method then works on a real list, and the existing logic (contains, indexOf, remove, save) already does the right thing on an empty one.

In `query()`, I also copy a stored list into a new `ArrayList` rather than returning it as is. `add`, `del` and `update` all mutate what `query()` returns before saving it. I do not know for sure that `readList` always yields a mutable list, so the copy guarantees the in-memory change works whatever the deserialiser produced. The cost is one shallow copy of a short list per operation, which is nothing next to the preferences read and write around it. This needs `java.util.ArrayList` imported.

`query()` is public, so its contract changes in a way callers can observe: it no longer returns null. Any caller that tested for null still works, because the test is just never true. Any caller that forgot to test now stops crashing. The two known uses go through `add` and `delAll` and get what they got before, except that `add` now succeeds on an empty store instead of throwing. I will say in the class comment that `query` never returns null, so the next reader does not add defensive checks again.

With `query()` fixed, the leftover guards become noise, and I want them gone so they do not suggest null is still possible. In `add`, the condition becomes a plain `list.contains(bean)`. I will update the comment there to say that an empty store simply takes the first paper. In `del`, the `contains` test followed by `remove` does two searches. `List.remove(Object)` already reports whether it found an equal element, so `if (list.remove(bean))` keeps the same behaviour. It still saves only when something was removed and returns true or false as before. In `update`, the `list.size() > 0` test is redundant: `indexOf` on an empty list is -1, and the existing `-1 != i` check already skips the write. I drop the size test and keep the index check.

`has` needs no change of its own. Once `query()` returns a list, `list.contains(bean)` is correct for both the empty and the populated case.

Several things stay the same. Duplicates are still judged by `PaperBean` equality, and a duplicate `add` still returns false without writing. `update` still replaces the element at the first equal position and only writes when one exists. `delAll` still removes the key outright rather than storing an empty list, so the stored format is untouched. The key scheme and the `getInstance` reset of `USER_PAPER_KEY` are not involved in this problem, and I leave them alone.

A test should pin down the empty-store behaviour for each operation. It should start from a key with nothing saved, or call `delAll` first. Then `query()` returns an empty, non-null list, `has(x)` is false and `del(x)` is false. `update(x)` writes nothing and `add(x)` returns true. After that add, `query()` contains exactly `x`, `has(x)` is true, and a second `add(x)` returns false. A follow-up `del(x)` returns true and leaves `query()` empty again. One more case should check that mutating the list returned by `query()` without saving does not change what the next `query()` returns, since every caller relies on read, modify, write.

@@ -3,7 +3,8 @@
  * user id followed by "/papers". Each operation reads the whole list through query, changes it in
  * memory and writes the whole list back. Matching and position therefore depend on PaperBean
  * equality. getInstance resets the key on every call, so taking the instance before each use picks
- * up the current user.
+ * up the current user. query never returns null: when nothing is stored under the key (a new user,
+ * or after delAll) it returns an empty list, so every operation also works on an empty store.
  */
 package com.valrelia.tv.dao.db;
 
@@ -12,6 +13,7 @@
 import com.valrelia.tv.utlis.LogUtil;
 import com.valrelia.tv.utlis.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperDao {
@@ -45,8 +47,8 @@
         List<PaperBean> list = query();
 
         // A duplicate, judged by PaperBean equals, is refused: nothing is written and false is
-        // returned.
-        if (list != null && list.contains(bean)) {
+        // returned. An empty store simply takes the bean as its first paper.
+        if (list.contains(bean)) {
             LogUtil.d("用户试卷表已经含有该试卷了");
             return false;
         }
@@ -58,14 +60,22 @@
 
     //查询所有卷
     public List<PaperBean> query() {
-        return SharedPrefUtil.getInstance().readList(USER_PAPER_KEY, PaperBean.class);
+        List<PaperBean> stored = SharedPrefUtil.getInstance().readList(USER_PAPER_KEY, PaperBean.class);
+
+        // Nothing saved under this key yet (a new user, or after delAll): hand back an empty list
+        // so that callers can add to it and save it like any other.
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        // Callers change the returned list before saving it, so always give them a mutable copy.
+        return new ArrayList<>(stored);
     }
 
     //删除某个卷
     public boolean del(PaperBean bean) {
         List<PaperBean> list = query();
-        if (list != null && list.contains(bean)) {
-            list.remove(bean);
+        if (list.remove(bean)) {
             SharedPrefUtil.getInstance().saveList(USER_PAPER_KEY, list);
             return true;
         }
@@ -82,12 +92,10 @@
 
         List<PaperBean> list;
         list = query();
-        if (list.size() > 0) {
-            int i = list.indexOf(bean);
-            if (-1 != i) {
-                list.set(i, bean);
-                SharedPrefUtil.getInstance().saveList(USER_PAPER_KEY, list);
-            }
+        int i = list.indexOf(bean);
+        if (-1 != i) {
+            list.set(i, bean);
+            SharedPrefUtil.getInstance().saveList(USER_PAPER_KEY, list);
         }
     }
 
